In the share dialog, tapping the delete entry on your own show removes it at once, with no way to back out. A slip of the finger permanently deletes the video. Owners should confirm before the delete request goes to the server.

When the owner taps delete in the share dialog, the listener passed to ShareHelper.showShareDialogWithListener checks `video.city` against `UserInfoHelper.ChatConstants.selfId`. If they match, it calls `deleteShow()` straight away. That method opens the "请稍候..." loading dialog and starts a thread running `ShowApi.deleteShow(video.nickname)`. Handler what 6 then reports "删除成功" or the server message. Nothing sits between the tap and the irreversible request. Delete lives in the same sheet as the share targets, so a mis-tap is easy.

I want a confirmation step placed in front of `deleteShow()`, not inside it. That leaves `deleteShow()` doing one job: the request plus the loading dialog. The ownership check stays in the share listener, so non-owners still get no dialog and no request. The file already uses `android.app.AlertDialog`, so an `AlertDialog.Builder` is a natural fit. It needs a message, a "取消" button with a null listener that just dismisses, and a "删除" button whose `DialogInterface.OnClickListener` calls `deleteShow()`. That listener type needs the `android.content.DialogInterface` import.

I could add a confirm option to DialogUtils, but that helper lives outside this fragment and its signatures are not mine to change here. A local builder keeps the feature contained. The comment above the share branch says the listener "runs delete" for the owner; that becomes untrue, so it should say the listener asks for confirmation first. The dialog is built from `getActivity()` at tap time. The fragment is attached then, because the tap comes from its own share button.

Example: the owner taps delete. Today the loading dialog appears and the delete request is sent immediately. Afterwards a "确定要删除这个视频吗？" dialog appears. Tapping "取消" closes it, and no request or loading dialog follows. Tapping "删除" runs `deleteShow()` exactly as before, so the what 6 handling, toasts and the "action_user_delet_show" broadcast are unchanged. A non-owner tapping delete still gets nothing, as now. A test should check that cancelling never reaches `ShowApi.deleteShow`, and that confirming triggers it exactly once.

@@ -11,6 +11,7 @@
 package com.zallalin.yuliao.fragment.home.show;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -261,8 +262,8 @@
         } else if(id == R.id.Head_Image){
             UserInfoHelper.openUserPageByType(video.city,getActivity(), "0");
         } else if(id == R.id.Share_Image){
-            // The share link is built from the show's nickname; the listener passed below runs
-            // delete only when the current user owns the show.
+            // The share link is built from the show's nickname; the listener passed below asks
+            // for confirmation, then deletes, only when the current user owns the show.
             String url = String.format(ApiUrls.shareShowUrl, video.nickname);
             String content = String.format("%s的%s视频好美，一起去围观！",
                     video.signature, video.avatar);
@@ -270,7 +271,7 @@
                 @Override
                 public void onClick(View view) {
                     if(video.city.equals(UserInfoHelper.ChatConstants.selfId)){
-                        deleteShow();
+                        confirmDeleteShow();
                     }
                 }
             });
@@ -292,6 +293,22 @@
                 sendGift(UserProfile.tags.get(2).id, 3);
             }
         }
+    }
+
+    /**
+     * 确认后删除视频；取消时不发起请求
+     */
+    private void confirmDeleteShow(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShow();
+                    }
+                })
+                .show();
     }
 
     /**
